BlurHash.decode returns null when a hash has the wrong length, but a hash of the right length with bad content still produces a bitmap. A character outside the base-83 alphabet is silently counted as minus one, and digit groups too large for the format have their excess bits dropped or give coefficients beyond the documented range. The user then sees a placeholder in colours that nobody encoded. Any such malformed hash should give null, just as a wrong length does, wherever in the string the fault lies. Well-formed hashes must decode exactly as they do today.

The decoder already has a way to say that a hash is unusable: it returns null. It does so for a string shorter than six characters and for a string whose length does not match componentsX * 2 * componentsY + 4. Both of these checks look only at length. Once the length fits, nothing examines the content, and whatever the characters yield goes straight into the colours.

The root cause is that Utils.CHARS.indexOf returns -1 for a character it does not contain, and decode83 adds that result as if it were a digit. The running result is then off by one unit at that position, or by a power of 83 if the bad character stands further left. No exception is thrown and no marker survives, so the caller receives a bitmap that looks legitimate.

A concrete case starts from the hash 005?}k. Its four colour characters decode to 3368601, which is 0x336699. If the final k is replaced by a space, decode83 computes 3368554, which is 0x33666a, so the blue channel falls from 153 to 106. If the colour characters are a space followed by 000, the result is -571787, and the masks turn it into 247, 70 and 117, a strong pink. With the new code the space makes decode83 return INVALID_VALUE, and decode returns null in both cases.

The second character has the same weakness in another form. An index of -1 makes maxAc equal to 0 / 166f, so maxValue is zero as well. Since the AC coefficients are probably all scaled by maxValue, the image loses its detail and becomes a flat colour. I therefore keep the index in maxAcIndex and return null when it is negative, before the division takes place.

Unknown characters are only half of the problem, because valid characters can also form a group that no encoder can produce. Four base-83 digits reach 47458320, while three 8-bit channels need at most 0xffffff. For the colour characters ~~~~ the present code takes exactly that maximum, 0x2d42810, and the masks discard the leading 2, which leaves 212, 40 and 16. The new limit MAX_DC_VALUE rejects that value instead of truncating it.

The AC pairs have a similar gap. Two base-83 digits reach 6888, but three base-19 digits stop at 6858. The pair ~~ gives 6888 / 361, so quantR is 19, although the comment beside it says that each digit runs from 0 to 18 and maps to at most 1. By that comment's formula, 19 becomes 10/9. Once MAX_AC_VALUE is enforced, the comment is true for every value that reaches the division.

The first character needs one more check. A missing character there already fails the length check, as the existing comment explains, so I leave that path alone. Indices 81 and 82 are different: sizeFlag / 9 + 1 gives ten components down, while the format allows nine per axis. A string of the matching length would pass today. Comparing sizeFlag with MAX_SIZE_FLAG, which is 80, closes that hole, and 80 itself, meaning nine by nine, remains valid.

The simplest alternative is to scan the whole string once and reject any character that is not in Utils.CHARS. That would catch the unknown characters but none of the oversized groups, so a second check would still be needed per component. Clamping oversized values is another option, but it invents a colour just as the masks do now. Throwing an exception would be worse, since decode already promises a nullable result and callers are written for that.

I put the rule for one component in decodeComponent. It selects the character range and the limit together, so the average colour and the AC entries cannot be checked against each other's limit. It returns either a usable value or INVALID_VALUE. That marker is -1, which cannot collide with a real result, because a group made only of valid digits is never negative. The largest group is far below the Int limit, so overflow is not a concern either.

The values are collected in a small IntArray before colors is built. This keeps the early return in an ordinary loop rather than inside the initializer lambda of Array, and it means that a malformed hash is rejected before any colour conversion happens. The lambda then only converts values that are known to be good. The arithmetic on each value stays as it is, so a well-formed hash yields the same coefficients.

One behaviour deserves to be stated openly. A hash with a single component has no AC entries, so its second character has no influence on the picture. If that character is unknown, the present code still produces the right flat colour, and the new code returns null. I accept this, because the string is malformed all the same, and a rule that depends on the component count would be harder to explain.

On the caller's side nothing has to change. BlurHashAsyncImage passes its hash through blurHash?.let(BlurHash::decode), so its placeholder can already be null today. The hashes that the existing tests decode, 005?}k and LEHV6nWB2yk8pyo0adR*.7kCMdnj, contain only base-83 characters. Their colour values stay below 0xffffff, and none of the AC pairs in the longer one starts with ~, which an oversized pair must do. Both therefore still produce bitmaps.

New tests should pin down each position separately: an unknown character in second place, in the colour group and in an AC pair, each giving null at an otherwise correct length. The limits deserve cases on both sides. For AC pairs that means 6858 is accepted and 6859 is rejected, and for the colour group 0xffffff is accepted and the next value is rejected. A hash of matching length that begins with index 81 should also give null. The existing assertions on valid hashes guard against the checks being too strict.

@@ -2,7 +2,8 @@
  * Decodes a BlurHash string into a 10 by 10 opaque bitmap. The first two characters give the
  * component counts and the maximum AC value. Base-83 digit groups become linear RGB coefficients,
  * and each pixel sums those coefficients weighted by cosines. Cosine tables from CommonBlurHash
- * are reused across calls.
+ * are reused across calls. A hash with a character outside Utils.CHARS, or with a digit group whose
+ * value is larger than the format allows, is malformed and decodes to null.
  */
 package com.vanniktech.blurhash
 
@@ -11,6 +12,23 @@
 import kotlin.math.cos
 
 object BlurHash {
+  /** Highest valid index of the first character. It stands for nine components on both axes. */
+  private const val MAX_SIZE_FLAG = 80
+
+  /** Highest value of the average colour, which packs three 8-bit channels. */
+  private const val MAX_DC_VALUE = 0xffffff
+
+  /** Highest value of an AC entry, which packs three base-19 digits: 18*361+18*19+18 = 6858. */
+  private const val MAX_AC_VALUE = 19 * 19 * 19 - 1
+
+  /** Marks a digit group that cannot be decoded. Valid groups are never negative. */
+  private const val INVALID_VALUE = -1
+
+  /**
+   * Decodes [blurHash] into a bitmap. Returns null when the hash is malformed: when its length does
+   * not match its component counts, when it contains a character that is not a base-83 digit, or
+   * when one of its digit groups is out of range.
+   */
   fun decode(blurHash: String): Bitmap? {
     val width = 10
     val height = 10
@@ -21,6 +39,9 @@
 
     // The first character encodes the number of components on both axes.
     val sizeFlag = Utils.CHARS.indexOf(blurHash[0])
+    // The format allows at most nine components per axis. Indices 81 and 82 would give ten down.
+    if (sizeFlag > MAX_SIZE_FLAG) return null
+
     // Example: sizeFlag 21 gives 4 components across and 3 down, so the hash must have 4*2*3+4 =
     // 28 characters. A character missing from CHARS gives -1, zero components, and fails the
     // length check.
@@ -28,19 +49,29 @@
     val componentsY = sizeFlag / 9 + 1
     if (blurHash.length != componentsX * 2 * componentsY + 4) return null
 
-    // Character index q maps to a maximum AC magnitude of (q+1)/166.
-    val maxAc = (Utils.CHARS.indexOf(blurHash[1]) + 1) / 166f
+    // Character index q maps to a maximum AC magnitude of (q+1)/166. A character missing from CHARS
+    // gives -1, which would turn the magnitude into 0, so it is rejected first.
+    val maxAcIndex = Utils.CHARS.indexOf(blurHash[1])
+    if (maxAcIndex < 0) return null
+    val maxAc = (maxAcIndex + 1) / 166f
+
+    // All digit groups are decoded and checked before any of them becomes a colour.
+    val values = IntArray(componentsX * componentsY)
+    for (index in values.indices) {
+      val value = decodeComponent(blurHash, index)
+      if (value == INVALID_VALUE) return null
+      values[index] = value
+    }
+
     val colors = Array(componentsX * componentsY) { index ->
+      val value = values[index]
       if (index == 0) {
-        val value = decode83(blurHash, 2, 6)
         floatArrayOf(
           Utils.srgbToLinear(value shr 16 and 0xff),
           Utils.srgbToLinear(value shr 8 and 0xff),
           Utils.srgbToLinear(value and 0xff),
         )
       } else {
-        // AC entry n reads the characters at 4+2n and 5+2n, so entry 1 reads characters 6 and 7.
-        val value = decode83(blurHash, 4 + index * 2, 6 + index * 2)
         val maxValue = punch * maxAc
         // The value packs three base-19 digits. Each digit q from 0 to 18 becomes (q-9)/9, so 0
         // gives -1 and 18 gives 1.
@@ -106,12 +137,15 @@
 
   /**
    * Reads the characters from index from up to, but not including, index to as base-83 digits,
-   * most significant first. Indices 1 and 2 give 1*83+2 = 85.
+   * most significant first. Indices 1 and 2 give 1*83+2 = 85. Returns [INVALID_VALUE] as soon as a
+   * character is missing from CHARS.
    */
   private fun decode83(str: String, from: Int, to: Int): Int {
     var result = 0
     for (index in from until to) {
-      result = result * 83 + Utils.CHARS.indexOf(str[index])
+      val digit = Utils.CHARS.indexOf(str[index])
+      if (digit < 0) return INVALID_VALUE
+      result = result * 83 + digit
     }
     return result
   }
@@ -121,4 +155,23 @@
    */
   private fun signedPow2(value: Float): Float =
     Math.copySign(Math.pow(Math.abs(value).toDouble(), 2.0).toFloat(), value)
+
+  /**
+   * Decodes the digit group of the component at [index]. Entry 0 is the average colour and reads
+   * characters 2 to 5. AC entry n reads the characters at 4+2n and 5+2n, so entry 1 reads
+   * characters 6 and 7. Returns [INVALID_VALUE] when a character is missing from CHARS or when the
+   * value is larger than an entry of that kind can hold.
+   */
+  private fun decodeComponent(blurHash: String, index: Int): Int {
+    val value: Int
+    val limit: Int
+    if (index == 0) {
+      value = decode83(blurHash, 2, 6)
+      limit = MAX_DC_VALUE
+    } else {
+      value = decode83(blurHash, 4 + index * 2, 6 + index * 2)
+      limit = MAX_AC_VALUE
+    }
+    return if (value > limit) INVALID_VALUE else value
+  }
 }
